The full-screen flash page over the lock screen offers only its finish button. Every hardware key is swallowed without effect, so a user who has the phone in a pocket or is holding it awkwardly has no quick physical way to switch the torch on or off. The volume keys should toggle the torch on devices that have a flash, without also changing the volume. A torch lit this way should go out when the page closes. Devices without a flash should keep their current key behaviour.

Today the page opens the camera in onCreate, reads its parameters once into cameraParams, and posts UnFlashBrightnessRunnable with the window attributes and the hasFlash value. The only control on screen is the finish button. setTorch already knows how to switch the torch: a true turnOff sets FLASH_MODE_OFF and stops the preview, a false one sets FLASH_MODE_TORCH and starts the preview. The page has no key input that does anything.

All five key callbacks, onKeyDown, onKeyLongPress, onKeyMultiple, onKeyShortcut and onKeyUp, return false and never call super. So the activity does nothing with any key, and because the result is false the event is reported as unhandled. For the volume keys that probably means the window's own fallback still adjusts the system volume. On a lock-screen torch page that is the least useful thing the two most reachable buttons on the device could do.

What I want is small and stays inside this page: a press of volume up or volume down switches the torch between on and off, using setTorch and the camera and parameters that onCreate already set up. I put the decision in two private helpers placed right after setTorch. isTorchKey says whether a key code is a volume key and the device has a flash. toggleTorchFromKey does the switch and keeps the state.

For the state I use the existing static flashOn rather than a new field. It is package-visible and named for exactly this, so the runnable or the click listener probably read or write it too. Reusing it keeps one notion of whether the torch is lit, and a key press always inverts whatever flashOn currently says. If the runnable lit the torch, the first key press probably turns it off rather than sending a redundant "on". A separate private flag would drift out of step with whatever else uses flashOn.

hasFlash is currently a local in onCreate and is only handed to the runnable. The key handling needs it later, so it becomes a private field. The assignment in onCreate stays where it is and still feeds the runnable through the same name. I update the comment above it, which claims the value is not checked here and would become false once the keys consult it.

In onKeyDown a torch key calls toggleTorchFromKey only when event.getRepeatCount() is 0, and then returns true. Holding the key produces repeated down events. Without the repeat check the torch would flicker on and off for as long as the key is held. With it, one physical press is one toggle, and the repeats are still consumed.

onKeyUp, onKeyLongPress and onKeyMultiple return isTorchKey(keyCode) instead of false. Returning true for those events keeps the volume from moving on the release, on a long hold, or on a multiple event. Every other key still gets false, exactly as now. onKeyShortcut is left alone, since volume keys never arrive there. The comment in onKeyDown about super never being called stays true, and I extend it to explain the volume exception.

On a device without a flash, isTorchKey returns false, so the volume keys behave as they do today. That seems right: swallowing the volume keys on a device where they can do nothing useful would only take something away from the user.

toggleTorchFromKey returns early if hasFlash is false, if camera or cameraParams is null, or if finished is already true. Those fields are set synchronously in onCreate before any key can arrive. The finished check matters because closeFlash sets it first. A key press landing between that and the actual finish must not light the torch again on a closing page.

setParameters and the preview calls throw RuntimeException when the camera driver refuses them. Today nothing in the page catches that, but the existing callers are lifecycle paths that fail loudly anyway. For a key press I would rather keep the page alive. So the helper catches RuntimeException around setTorch and leaves flashOn untouched, because the torch state did not change.

The other half of the feature is cleanup. If a key lit the torch and the page then closes, through the finish button or the second onStop, the torch should not stay lit behind the lock screen. closeFlash does not touch the torch today; it only sets finished, clears the cached FLASHER_AND_SCREEN_SHARED_KEY flag and finishes. I add a private torchLitByKey flag that toggleTorchFromKey sets to the new flashOn value. When it is true, closeFlash clears it, sets flashOn to false and calls setTorch(camera, true), with the same RuntimeException catch so that finish still runs.

I deliberately limit that to a torch the keys lit. Whatever the runnable does with the torch is its own business, and turning the camera off unconditionally in closeFlash could change how the existing flow behaves. The order of the cached flag write and finish() stays as it is.

Two examples, for a device with a flash and flashOn false. Today a volume-up press reaches onKeyDown, gets false back, and the volume probably goes up; the torch stays dark. After the change, isTorchKey is true and the repeat count is 0, so setTorch(camera, false) lights the torch, flashOn and torchLitByKey become true, and the press is consumed. A second press calls setTorch(camera, true), and both values go back to false. If the page is then closed while the torch is lit, closeFlash turns it off before finish. On a device with no flash, the same volume-up press returns false from every callback, just as now.

A test on a device or emulator with a flash should cover four things. First, a single volume press toggles flashOn and leaves the volume unchanged. Second, a held key toggles only once. Third, closing the page after a key-lit torch leaves flashOn false. Fourth, on a device without a flash, the volume keys still change the volume and the torch is never touched.

@@ -43,6 +43,18 @@
 	private PowerManager powerManager;
 	final int timeoutMillis = 3000;
 	Camera camera;
+
+	/**
+	 * Whether the device reports a camera flash. Set in onCreate; the volume keys only switch
+	 * the torch when this is true.
+	 */
+	private boolean hasFlash;
+
+	/**
+	 * True while the torch is lit because a volume key switched it on, so that closeFlash
+	 * switches it off again.
+	 */
+	private boolean torchLitByKey;
 	/**
 	 * A true turnOff turns the torch off and stops the preview. False turns it on and starts
 	 * the preview. cameraParams must already be set by onCreate.
@@ -63,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Volume up and volume down switch the torch on this page, but only on a device with a
+	 * flash. On other devices the volume keys keep their usual meaning.
+	 */
+	private boolean isTorchKey(int keyCode) {
+		return hasFlash
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Switches the torch to the opposite of flashOn. Does nothing when the device has no flash,
+	 * the camera is not open or the page is already closing. If the camera refuses the change,
+	 * flashOn keeps its value.
+	 */
+	private void toggleTorchFromKey() {
+		if (!hasFlash || camera == null || cameraParams == null || finished) {
+			return;
+		}
+		boolean turnOff = flashOn;
+		try {
+			setTorch(camera, turnOff);
+		}
+		catch (RuntimeException e) {
+			// setParameters or a preview call failed; the torch did not change.
+			return;
+		}
+		flashOn = !turnOff;
+		torchLitByKey = flashOn;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(new FontContextWrapper(newBase));
@@ -75,6 +117,17 @@
 		// Reached from onStop on every stop after the first; this is the only place finished is
 		// set to true.
 		finished = true;
+		// A torch lit with the volume keys is switched off before the page goes away.
+		if (torchLitByKey) {
+			torchLitByKey = false;
+			flashOn = false;
+			try {
+				setTorch(camera, true);
+			}
+			catch (RuntimeException e) {
+				// The camera refused the change; the page still closes.
+			}
+		}
 		AppPrefs.setCached("FLASHER_AND_SCREEN_SHARED_KEY", false);
 		finish();
 	}
@@ -103,8 +156,9 @@
 
 		setContentView(R.layout.un_flash_action_activity);
 
-		// hasFlash is passed on to the runnable and not checked here; the camera opens either way.
-		boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
+		// hasFlash is passed on to the runnable and kept for the volume keys; the camera opens
+		// either way.
+		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
@@ -139,7 +193,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// No key callback calls super, so the default key handling, Back included, does not run
-		// here.
+		// here. On a device with a flash the volume keys switch the torch and are consumed, so
+		// the volume does not change; only the first down event of a press counts.
+		if (isTorchKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				toggleTorchFromKey();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -150,7 +211,7 @@
 	 */
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		return false;
+		return isTorchKey(keyCode);
 	}
 
 	/*
@@ -160,7 +221,7 @@
 	 */
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return false;
+		return isTorchKey(keyCode);
 	}
 
 	/*
@@ -180,7 +241,7 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		return isTorchKey(keyCode);
 	}
 
 	@Override
